The app knows whether an activity is visible right now, but not how long it was away. A screen coming back to the front cannot tell a brief switch from an hour's absence. Make the length of the latest absence available so screens can refresh stale content.

activityResumed and activityPaused flip activityVisible and keep no time at all. By the time a screen has resumed, the flag is already true again and any trace of the gap is gone. A return after two seconds and a return after an hour look identical to whatever wants to decide about reloading.

These two methods are the right place to measure, because the base activities already report both events here and nothing has to change on their side. I remember the moment of the pause and work out the gap on the next resume, then keep that result. The alternative is a getter that counts live from the last pause, but it would be useless to a screen reading it after its base class has reported the resume, since the absence is over by then. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not distort the gap, and it keeps counting while the device sleeps.

Take a pause at 100000 ms and a resume at 2000000 ms. Today the only outcome is false and then true; with the change the stored gap is 1900000. On the very first resume of the process no pause has been recorded, so the value stays 0. If a second pause arrives at 1500000 ms with no resume between, it must not restart the clock, so the time is taken only while activityVisible is still true. Likewise a repeated resume while visible leaves the last gap as it was.

Moving from one activity to another also passes through pause and resume, so it yields a short gap that replaces the earlier one; a screen should read the value as it resumes, and the comment has to say so. The existing signatures and the flag itself behave as before. A test should pin down the first resume, a normal gap, the doubled pause and the doubled resume.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltarix.mktv.executor.SmartExecutor;
@@ -94,13 +95,34 @@
         return activityVisible;
     }
 
+    /**
+     * Both in milliseconds. hiddenSince is on the SystemClock.elapsedRealtime clock, 0 before the
+     * first pause.
+     */
+    private static long hiddenSince = 0;
+    private static long lastHiddenMillis = 0;
+
     public static void activityResumed(Activity activity) {
         mTopActivity = new WeakReference<>(activity);
+        if (!activityVisible && hiddenSince > 0) {
+            lastHiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        }
         activityVisible = true;
     }
 
     public static void activityPaused() {
+        if (activityVisible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         activityVisible = false;
+    }
+
+    /**
+     * Length of the gap that the latest resume ended, 0 if there was none yet. Switching between
+     * activities counts as a short gap, so read it while resuming.
+     */
+    public static long getLastHiddenMillis() {
+        return lastHiddenMillis;
     }
 
     public static void setTopActivity(Activity activity){
